Refreshing the profile screen should not disturb what the user is looking at. Today every follow change or user-info change rebuilds the tabs and throws the user back to the first one. It also reloads the avatar and blurred background, and it fetches the baby again even after a mere follow change. Separately, when no baby can be loaded, the screen offers to add one while the edit button still passes on the previous baby.

Wanted: the selected tab and its pages survive a refresh for the same user, unchanged pictures are not reloaded, a follow change alone does not refetch the baby, and the edit button passes the baby actually shown.

The cause of the disturbance sits in the success branch of `initUser`. Every valid response stores the user, fills the header, calls `initIndicator` and then calls `initBaby`. That is right for the first response, but the follow-change and user-info subscribers call the same function, so a refresh repeats the whole set-up of the screen.

The visible damage comes from the end of `initIndicator`, where `personViewPager.adapter = adapter` runs again. `ViewPager` treats an adapter assignment as a fresh start even if the instance is the one it already holds: it drops its pages and goes back to position 0. In addition, each call makes a new navigator and runs `ViewPagerHelper.bind` again, which probably leaves one more page-change listener on the pager each time.

Take a user who is on the second tab, "作品集", and whose followee count goes from 10 to 11. Under the present lines the follow label becomes "关注\n11", but the pager also jumps to "作品", both pictures are requested again from the same `headImgUrl`, and a baby request goes out. Under the new lines the label changes in the same way, the second tab stays selected, no picture is requested, and no baby request is sent.

To get there, the code has to know what the current view already shows. The `user` field cannot answer that, because it holds the latest response and is read by the click handlers and the pager arguments. I therefore keep a second reference, `shownUser`, which is assigned only after the header and tabs have been drawn, and a new function, `showUser`, compares the incoming user with it.

There are three cases. If `shownUser` is null, the view is empty, so the indicator is built, the pages are assigned and the baby is fetched. If the ids match, only the header is touched, and the baby is fetched only when the caller asks for it. If the ids differ, the pages are assigned again, because their arguments carry the user's id, and the baby is fetched for the new user.

An obvious alternative is to let the follow subscriber update just the two counts and skip everything else. That breaks when the first profile request has failed: the screen is still blank, and a follow change is then the event that brings the first valid user. With the comparison in `showUser`, that response finds `shownUser` null and draws the complete screen, baby included, even though the subscriber passes `reloadBaby = false`.

Another option is a boolean saying that the tabs are ready. It would need a companion value for the user's id and another for the avatar address, and the three could drift apart. One reference to the shown user answers all three questions.

A fragment instance can outlive its view, so `shownUser` must not survive into a new one, or the new pager would never get its adapter. `initData` is where the click handlers are attached to the views, so it has to run for each new view, and I clear `shownUser` there before anything else. The same reset applies to the state of the baby icon.

For the pictures, `loadUserData` compares `headImgUrl` with that of the shown user and loads only on a difference. The check for a null `shownUser` is separate on purpose: a first user without an avatar address must still go through `loadUrl` and `loadBlurUrl`, as happens now. The trade-off is that a new picture stored under an unchanged address is not picked up by a refresh; an image cache keyed by address would probably hide it today as well.

The baby has a related fault, in that the field and the view can disagree. On an invalid result, `initBaby` calls `loadBaby(null)`, which hides the labels and shows the add icon, but `baby` keeps its old value. Suppose a baby with sex "1" is loaded and the next response is invalid. Today the icon offers adding a baby, while the edit click still bundles the old one for `UserInfoActivity`. With the field assigned inside `loadBaby`, that click bundles null, which it already does when tapped before any baby has loaded. I leave the copy in `SpUtils` alone, since other screens may read it and the present code does not clear it either.

`loadBaby` also wires a new click handler to `personBabySex` on every response, with the add-baby branch written out twice. A small private enum, `BabyEntry`, now ties each state to its icon, and a single handler in `initBabyClick` reads the current entry at tap time. The mapping stays the same: "1" is the boy icon, "0" the girl icon, and anything else, including null, is the add icon. Before the first response the entry is null and a tap does nothing, which matches today's lack of a handler at that stage.

When the id does change, I move the pager to item 0 before assigning the adapter again. The indicator is now bound only once and is not rebuilt at that point, so it has to follow the pager through an ordinary page change. Without that step it could stay under the second title while the first page is showing. On a new view the pager has no adapter yet, and `setCurrentItem` then returns without effect.

One consequence needs a check. Reassigning the adapter probably made the two tab pages recreate their views, and so perhaps reload their lists, on every follow change or user-info change. That no longer happens for the same user. Neither event concerns the works themselves, so I consider this correct, but it should be confirmed that the pages do not depend on it. The no-argument constructor that `MainActivity` calls and the `STATIC_TAG` key that `OtherWorksFragment` reads are both unaffected.

A test should select the second tab, deliver a valid user with the same id and a different followee count, and check that the pager still reports item 1, that the label is updated and that no baby request was made. A second should let the first user request fail, post a follow change with a valid response, and expect header, tabs and baby request. A third should load a baby, return an invalid result, and check that the edit click passes null. A user-info change must still fetch the baby, which deserves its own assertion because the two subscribers now differ only in one argument.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's profile screen: a header with avatar and counts, the selected baby,
  * and a two-tab pager of the user's works. initData registers every click handler first, then
  * starts the user-info and reading-leader status requests side by side. Only a valid user response
- * fills the header, builds the tab indicator and then fetches the selected baby by that user's id.
+ * fills the header. The first one for a view also builds the tab indicator and fetches the selected
+ * baby by that user's id; later ones for the same user leave the two tabs alone.
  * The fields user, baby and applyStatus keep the latest responses and are read later by click
  * handlers, menu routing and pager arguments. Each request is bound to the fragment's DESTROY
- * event, and event-bus subscribers re-run the fetches when user, follow or baby data change.
+ * event. Event-bus subscribers re-run the user fetch on follow changes, the user and baby fetches
+ * on user-info changes, and the baby fetch alone on baby changes.
  */
 package midavel.android.amstory.ui.fragment
 
@@ -76,10 +78,39 @@
 
 
     /**
-     * Set only by a valid initBaby response and handed to UserInfoActivity by the edit click. An
-     * invalid response calls loadBaby(null) but leaves this field at its previous value.
+     * The baby that loadBaby last put on screen, handed to UserInfoActivity by the edit click. An
+     * invalid initBaby response resets it to null together with the view.
      */
     private var baby: Baby? = null
+
+    /**
+     * The states of the baby icon. BOY and GIRL lead to the baby's info, ADD to adding a baby.
+     */
+    private enum class BabyEntry(val iconRes: Int) {
+        BOY(R.drawable.ic_baby_boy_small),
+        GIRL(R.drawable.ic_baby_girl_small),
+        ADD(R.drawable.ic_baby_func_add_v4);
+
+        companion object {
+            fun of(sex: String?): BabyEntry = when (sex) {
+                "1" -> BOY
+                "0" -> GIRL
+                else -> ADD
+            }
+        }
+    }
+
+    /**
+     * State of the baby icon in the current view. Null until an initBaby response has been shown,
+     * and a tap on the icon does nothing until then.
+     */
+    private var babyEntry: BabyEntry? = null
+
+    /**
+     * The user whose header and tabs the current view shows, or null while the view is still
+     * empty. showUser compares each response with it to find out what has to be redrawn.
+     */
+    private var shownUser: User? = null
 
     
     /**
@@ -126,22 +157,26 @@
      * tapped, so registering them early is fine.
      */
     override fun initData(savedInstanceState: Bundle?) {
+        // A new view starts empty, whatever an earlier view of this fragment has shown.
+        shownUser = null
+        babyEntry = null
+
         initClick()
 
         initUserClick()
         initBabyClick()
 
-        initUser()
+        initUser(reloadBaby = true)
 
         initApplyStatus()
     }
 
     /**
-     * Also re-run by the user-info and follow-change subscribers. Each valid response therefore
-     * reloads the header, rebuilds the indicator and reassigns the pager adapter, then re-fetches
-     * the baby.
-     */
-    private fun initUser() {
+     * Also re-run by the user-info and follow-change subscribers. Each valid response goes to
+     * showUser, which decides what has to be redrawn. With reloadBaby false, the baby is fetched
+     * only if the response brings a user that the view does not show yet.
+     */
+    private fun initUser(reloadBaby: Boolean) {
 
         NetUserHandler.instance
                 .userSelfInfoFlowable
@@ -150,13 +185,7 @@
                     // On an invalid result only a toast is shown, and the previous header and user
                     // stay in place.
                     if (it.checkResultValid()) {
-                        user = it.obj
-                        loadUserData(it.obj)
-
-                        // Both calls must come after user is set: the pager arguments read
-                        // user.id, and initBaby sends no request while user is null.
-                        initIndicator()
-                        initBaby()
+                        showUser(it.obj, reloadBaby)
                     } else {
                         customToast("获取用户信息失败")
                     }
@@ -194,14 +223,13 @@
                     .compose(bindUntilEvent(FragmentEvent.DESTROY))
                     .standardNetRequestThreadTransfer({
                         if (it.checkResultValid()) {
-                            baby = it.obj
                             // The selected baby is also stored in the SpUtils singleton, besides
-                            // the field and the UI.
+                            // the field and the UI, which loadBaby sets together.
                             SpUtils.getInstance().baby = it.obj
                             loadBaby(it.obj)
                         } else {
-                            // An invalid result switches the view to its add-baby state, while the
-                            // baby field keeps its old value.
+                            // An invalid result switches the view to its add-baby state and clears
+                            // the baby field. The copy in SpUtils is left as it is.
                             loadBaby(null)
                         }
                     },
@@ -226,46 +254,15 @@
 
         listOf(personBabyName, personBabyAge).changeVisibility(baby != null)
 
-        // "1" selects the boy icon and "0" the girl icon, and both open BabyInfoActivity. Any
-        // other sex value, a null sex or no baby at all shows the add icon, which opens
-        // AddBabyActivity with Type.ADD.
-        sex?.let {
-            when {
-                sex == "1" -> {
-                    personBabySex.setImageResource(R.drawable.ic_baby_boy_small)
-                    rxClickWrapper(personBabySex) {
-                        Router.newIntent(activity)
-                                .to(BabyInfoActivity::class.java)
-                                .launch()
-                    }
-                }
-                sex == "0" -> {
-                    personBabySex.setImageResource(R.drawable.ic_baby_girl_small)
-                    rxClickWrapper(personBabySex) {
-                        Router.newIntent(activity)
-                                .to(BabyInfoActivity::class.java)
-                                .launch()
-                    }
-                }
-                else -> {
-                    personBabySex.setImageResource(R.drawable.ic_baby_func_add_v4)
-                    rxClickWrapper(personBabySex) {
-                        Router.newIntent(activity)
-                                .to(AddBabyActivity::class.java)
-                                .data(bundleOf("type" to AddBabyActivity.Type.ADD))
-                                .launch()
-                    }
-                }
-            }
-        } ?: run {
-            personBabySex.setImageResource(R.drawable.ic_baby_func_add_v4)
-            rxClickWrapper(personBabySex) {
-                Router.newIntent(activity)
-                        .to(AddBabyActivity::class.java)
-                        .data(bundleOf("type" to AddBabyActivity.Type.ADD))
-                        .launch()
-            }
-        }
+        // "1" shows the boy icon and "0" the girl icon. Any other sex value, a null sex or no baby
+        // at all shows the add icon.
+        val entry = BabyEntry.of(sex)
+        personBabySex.setImageResource(entry.iconRes)
+
+        // Both fields change together with the view, so the click handlers, which read them when
+        // tapped, always act on the baby that is on screen.
+        this.baby = baby
+        babyEntry = entry
     }
 
     private fun initUserClick() {
@@ -286,9 +283,52 @@
         }
     }
 
+    /**
+     * Brings the view from shownUser to newUser. An empty view gets its header, indicator, pages
+     * and baby. The same user again only refreshes the header, so the selected tab stays, and a
+     * different user also gets the pages assigned anew.
+     */
+    private fun showUser(newUser: User, reloadBaby: Boolean) {
+        val firstShow = shownUser == null
+        val sameUser = shownUser?.id == newUser.id
+
+        // Must be set before the calls below: the pager arguments read user.id, and initBaby sends
+        // no request while user is null.
+        user = newUser
+        loadUserData(newUser)
+
+        if (firstShow) {
+            initIndicator()
+        }
+        if (!sameUser) {
+            showPages()
+        }
+        shownUser = newUser
+
+        if (reloadBaby || !sameUser) {
+            initBaby()
+        }
+    }
+
+    /**
+     * Assigning the adapter sends the pager back to its first page. Moving there beforehand lets
+     * the bound indicator follow; on a pager without an adapter that call has no effect.
+     */
+    private fun showPages() {
+        personViewPager.setCurrentItem(0, false)
+        personViewPager.adapter = adapter
+    }
+
+    /**
+     * Runs before showUser updates shownUser, so the pictures are loaded only for an empty view or
+     * a changed address.
+     */
     private fun loadUserData(user: User) {
-        personBigBlurAvatar.loadBlurUrl(user.headImgUrl, 20)
-        personAvatar.loadUrl(user.headImgUrl)
+        val shown = shownUser
+        if (shown == null || shown.headImgUrl != user.headImgUrl) {
+            personBigBlurAvatar.loadBlurUrl(user.headImgUrl, 20)
+            personAvatar.loadUrl(user.headImgUrl)
+        }
         personNickname.text = user.nickname
 
         // Each label puts the count on a second line beneath its caption.
@@ -322,8 +362,25 @@
     }
 
     private fun initBabyClick() {
-        // Despite its name, initBabyClick opens UserInfoActivity and passes both the user and the
-        // baby.
+        // Registered once per view. The state of the icon is read when tapped, so a new baby
+        // response needs no new handler.
+        rxClickWrapper(personBabySex) {
+            when (babyEntry) {
+                BabyEntry.BOY, BabyEntry.GIRL -> Router.newIntent(activity)
+                        .to(BabyInfoActivity::class.java)
+                        .launch()
+
+                BabyEntry.ADD -> Router.newIntent(activity)
+                        .to(AddBabyActivity::class.java)
+                        .data(bundleOf("type" to AddBabyActivity.Type.ADD))
+                        .launch()
+
+                // No baby response has been shown yet, so there is nothing to open.
+                null -> Unit
+            }
+        }
+
+        // The edit click opens UserInfoActivity and passes both the user and the baby.
         rxClickWrapper(funcEdit) {
             Router.newIntent(activity)
                     .data(bundleOf("user" to user, "baby" to baby))
@@ -333,8 +390,9 @@
     }
 
     /**
-     * Called after every valid initUser, so a fresh navigator is set and bound each time. Its
-     * count comes from the pager adapter, which gives two tabs.
+     * Called once per view, for its first valid initUser response, so the navigator is set and
+     * bound to the pager a single time. Its count comes from the pager adapter, which gives two
+     * tabs.
      */
     private fun initIndicator() {
         val navigator = CommonNavigator(context)
@@ -378,8 +436,8 @@
         personListTab.setNavigator(navigator)
         ViewPagerHelper.bind(personListTab, personViewPager)
 
-        personViewPager.adapter = adapter
-        // A limit of 3 is above the two pages, so both tab fragments stay alive when off screen.
+        // The pages themselves are assigned by showPages. A limit of 3 is above the two pages, so
+        // both tab fragments stay alive when off screen.
         personViewPager.offscreenPageLimit = 3
     }
 
@@ -492,14 +550,15 @@
 
     @Subscribe
     fun handleUserInfoChangeEvent(event: UserInfoChangeEvent) {
-        // Re-runs the full user load, which also rebuilds the indicator and re-fetches the baby.
-        initUser()
+        // Refreshes the header in place and re-fetches the baby. The tabs stay as they are unless
+        // the user is a different one.
+        initUser(reloadBaby = true)
     }
 
     @Subscribe
     fun handleFollowChangeEvent(event: FollowStatusChangeEvent) {
-        // Follow changes alter the follower and followee counts, so the whole profile is reloaded
-        // to refresh them.
-        initUser()
+        // Follow changes alter only the follower and followee counts, so the user is fetched again
+        // but the baby is not, unless no user has been shown yet.
+        initUser(reloadBaby = false)
     }
 }
